The home feed can only be replaced, not extended. Loading page 2 today overwrites the groups from page 1, and the screen has no way to tell that a later page is on its way or that the feed has run out.

The home screen should be able to ask for the next page and see its groups added below the ones already there, with the banners, categories and summary left alone. It also needs a separate loading signal for this and a signal that the feed has ended. A failed page must be retryable, and an explicit page load must still replace the feed, dropping any next-page request in flight.

The home request already takes a page number, and the comment on the loading flag expects later pages to be fetched. The result handling does not match that expectation, though. Whatever page is requested, the groups of that response are built into a new list and assigned to `_feedGroupsLiveData`, so the feed only ever holds the groups of the page that landed last.

A small example shows the gap. Suppose page 1 returns groups A and B, and page 2 returns group C. Under the present lines, `loadHome(1)` leaves the feed at [A, B], and a following `loadHome(2)` leaves it at [C]. If page 3 is empty, `loadHome(3)` leaves an empty feed, because the assignment happens even when there are no groups. A screen that scrolls therefore has to do the accumulation itself, and the accumulated list is not what the LiveData holds.

The obvious shortcut is to make `getHome` append whenever `page` is greater than 1. I reject it because `loadHome(page)` is public, and a caller that passes 2 today receives only page 2. `HomeFragment` holds this view model and may already merge pages in its own adapter, which still has to be checked. Appending silently under the same call would then show groups twice. So the old call keeps its meaning, and extending the feed becomes a separate call, `loadNextHome`.

Both calls need the same request and the same mapping to `ReviewData`, so I do not want two copies of the body. The body moves into a private `requestHome(page, append)`, and `getHome(page)` becomes a call to it with `append = false`. It still returns the `Job` from `viewModelScope.launch`, so a caller that joins or cancels that job can go on doing so.

The view model has to know which page comes next. I keep `lastHomePage`, which starts at 0 and is set only when a page is actually accepted into the feed. `loadNextHome` asks for `lastHomePage + 1`. With the example above, the first load sets it to 1, the next call requests page 2, and the feed becomes [A, B, C] with `lastHomePage` at 2. A further call requests page 3, which is empty, so the feed stays at [A, B, C] and the end signal turns true.

Failures fall out of the same rule. If page 2 fails, `handleFailure` runs as it does for any home request, `lastHomePage` stays at 1, and the next call requests page 2 again. A response whose `success` is false behaves the same way except that, as now, it reports no failure. In both cases the loading signal has to come down, otherwise the guard in `loadNextHome` would block every later attempt.

The loading signal must be its own holder. `_loading` is the first-load indicator, and the existing comment says later pages must not raise it. An append therefore touches only `_loadingMoreLiveData`, while a plain load treats `_loading` exactly as before: it is raised for page 1 only and cleared for every page, in the same position relative to the other assignments.

`loadNextHome` ignores three situations: no page has been shown yet, a next page is already in flight, or the feed has ended. Scroll listeners tend to fire repeatedly near the bottom, so the second guard matters most. I test the flag rather than the job, because setting a LiveData value notifies observers synchronously, and that can happen before `nextHomeJob` is assigned. For the same reason the flag is lowered only after the groups are appended and `lastHomePage` has moved. Otherwise an observer reacting to the flag could request the same page twice.

A plain load that lands while a next page is in flight is the awkward case. Suppose the feed reaches page 3, page 4 is being fetched, and a reload of page 1 lands first. If page 4 were then appended, the feed would jump from page 1 to page 4. So replacing the feed cancels the pending job and lowers its flag. The cancelled coroutine does not continue past `withContext`, so its result is never folded.

I cancel when the replacement succeeds, not when it starts. If the reload fails, the old feed is still on screen and the pending page still belongs to it, so there is no reason to throw that page away. If the next page lands before the reload does, it is appended and then replaced along with everything else, which leaves `lastHomePage` at 1 and the feed consistent.

The banners, categories and summary values belong to the top of the screen, and an append should not disturb them. A later page probably repeats them or leaves them out, and assigning them again would notify observers for nothing, or overwrite the summary with a different group's values. I therefore skip all three when appending. A plain load still assigns them under the conditions it uses today, including for pages above 1.

The end signal relies on an empty group list, which is the only hint of exhaustion used in these lines. It costs one extra request at the bottom of the feed. If the server repeats its last page instead of returning an empty one, the end would never be reached, and that behaviour still has to be checked. Any successful plain load sets the signal again, so reloading a non-empty page 1 reopens the feed after it has ended.

When appending, I build a new list from the current value plus the new groups and do not add to the existing `ArrayList`. The list already handed to observers should not change under them, which is the same care the mapping code takes when it starts a new `item` list.

Tests should pin down the [A, B] then [A, B, C] sequence, and that `loadHome(2)` still yields [C]. They should also cover a failed page being requested again with the same number, an empty page raising the end signal without clearing the feed, and two quick calls producing one request. The last case is a reload landing during a pending next page, which must leave only the reloaded groups. `ShoppingViewModelsTest` builds the view model with its six collaborators, and this needs no new one, so that construction stays as it is.

@@ -26,6 +26,7 @@
 import app.model.Role
 import app.model.UserProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +47,29 @@
     private val _loading = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean>
         get() = _loading
+
+    /**
+     * Raised while the next feed page is being fetched. It is separate from loading, so the screen
+     * can show progress below the feed without bringing back the first-load indicator.
+     */
+    private val _loadingMoreLiveData = MutableLiveData<Boolean>()
+    val loadingMoreLiveData: LiveData<Boolean>
+        get() = _loadingMoreLiveData
+
+    /** True once a page comes back without groups, so there is nothing further to fetch. */
+    private val _feedEndLiveData = MutableLiveData<Boolean>()
+    val feedEndLiveData: LiveData<Boolean>
+        get() = _feedEndLiveData
+
+    /**
+     * The page at the bottom of the feed, or 0 until a page has been shown. A failed page does not
+     * move it, so the next request asks for that page again.
+     */
+    private var lastHomePage = 0
+
+    /** The latest next-page request, kept so that replacing the feed can cancel it. */
+    private var nextHomeJob: Job? = null
+
     private val _feedGroupsLiveData = MutableLiveData<List<ListItem>>()
     val feedGroupsLiveData: LiveData<List<ListItem>>
         get() = _feedGroupsLiveData
@@ -104,26 +128,53 @@
     /** The loaders under the names the home screen calls them by. */
     fun loadHome(page: Int) = getHome(page)
 
+    /**
+     * Fetches the page after the last one shown and adds its groups below the current feed. Does
+     * nothing before the first page is shown, while a next page is already on its way, or once the
+     * feed has ended, so a scroll listener can call it freely.
+     */
+    fun loadNextHome() {
+        // The flag is checked rather than the job, because observers of the flag run before the
+        // job is assigned.
+        if(lastHomePage==0 || _loadingMoreLiveData.value==true || _feedEndLiveData.value==true){
+            return
+        }
+        nextHomeJob = requestHome(lastHomePage + 1, append = true)
+    }
+
     fun loadOrderGroupInvites() = getOrderGroupInvites()
 
     fun loadWallet() = getWallet()
 
-    fun getHome(page: Int) = viewModelScope.launch {
-        // Only the first page raises the loading flag, so fetching a later page does not show the
-        // first-load indicator.
-        if(page==1){
+    /** Loads the given page and replaces the feed with it, whatever the feed held before. */
+    fun getHome(page: Int) = requestHome(page, append = false)
+
+    /**
+     * Requests one home page. With append set, only the feed changes and the page's groups go
+     * below the existing ones; otherwise the page replaces what is on screen.
+     */
+    private fun requestHome(page: Int, append: Boolean): Job = viewModelScope.launch {
+        // Only a plain load of the first page raises the loading flag, so fetching a later page
+        // does not show the first-load indicator. Appending has a flag of its own.
+        if(append){
+            _loadingMoreLiveData.value = true
+        } else if(page==1){
             _loading.value = true
         }
         val result = withContext(Dispatchers.IO){
             homeUseCase.repository.getHome(page)
         }
-        // Both branches clear loading. A response whose success is false posts nothing and reports
-        // no failure.
-        result.fold({ _loading.value = false; handleFailure(it) }){
-            _loading.value = false
+        // Both branches clear the flag that belongs to this kind of request. A response whose
+        // success is false posts no content and reports no failure.
+        result.fold({ (if(append) _loadingMoreLiveData else _loading).value = false; handleFailure(it) }){
+            if(!append){
+                _loading.value = false
+            }
             if(it.success){
                 var item:ArrayList<ListItem> = arrayListOf()
-                if(it.data.banners.isNotEmpty()){
+                // Banners, categories and the summary sit above the feed, so appending a page
+                // leaves them as they are.
+                if(!append && it.data.banners.isNotEmpty()){
                     for(b in it.data.banners){
                         // The image URL is the fixed banner base plus the file name, so an image
                         // of "a.png" ends in ".../banners/750/a.png".
@@ -136,26 +187,58 @@
                 // A new list is needed because the previous one was handed to LiveData, and
                 // reusing it would change what observers already hold.
                 item = arrayListOf()
-                if(it.data.categories.isNotEmpty()) {
+                if(!append && it.data.categories.isNotEmpty()) {
                     for (b in it.data.categories) {
                         item.add(CardModel(b.categoryKey,"https://cdn.example/storage/assets/images/category/${b.icon}",b.name))
                     }
                     _categoriesLiveData.value = item
                 }
                 val c = it.data.group
-                _summaryCountLiveData.value = c.groupKey
-                _summaryBadgeLiveData.value = c.order
+                if(!append){
+                    _summaryCountLiveData.value = c.groupKey
+                    _summaryBadgeLiveData.value = c.order
+                }
                 item = arrayListOf()
                 if(c.items.isNotEmpty()) {
                     for (b in c.items) {
                         item.add(ReviewData(b.itemKey,b.title,b.recipes))
                     }
                 }
-                // Unlike banners and categories, this is posted even when empty, so an empty group
-                // clears the feed.
-                _feedGroupsLiveData.value = item
-            }
-        }
+                if(append){
+                    appendFeed(page, item)
+                } else {
+                    replaceFeed(page, item)
+                }
+            }
+            // Lowered only after the feed and lastHomePage are up to date, so an observer that
+            // asks for more at this point does not get the same page twice.
+            if(append){
+                _loadingMoreLiveData.value = false
+            }
+        }
+    }
+
+    private fun replaceFeed(page: Int, groups: List<ListItem>) {
+        lastHomePage = page
+        // A next page still on its way continues the old feed, so it must not land below this one.
+        nextHomeJob?.cancel()
+        nextHomeJob = null
+        _loadingMoreLiveData.value = false
+        _feedEndLiveData.value = groups.isEmpty()
+        // Unlike banners and categories, this is posted even when empty, so an empty group clears
+        // the feed.
+        _feedGroupsLiveData.value = groups
+    }
+
+    private fun appendFeed(page: Int, groups: List<ListItem>) {
+        // An empty page marks the end and leaves the feed on screen.
+        if(groups.isEmpty()){
+            _feedEndLiveData.value = true
+            return
+        }
+        lastHomePage = page
+        // Builds a new list, because observers already hold the current one.
+        _feedGroupsLiveData.value = _feedGroupsLiveData.value.orEmpty() + groups
     }
 
     private suspend fun getUserRole(){
